On the login screen the progress dialog is opened only after the WeChat, QQ or phone login has already been started. If that attempt reports back straight away, for example a third-party login that is cancelled or fails at once, or a phone request that fails before going to the network, the callback runs before the dialog exists. The spinner then opens afterwards and stays up until the user presses back.

A related problem: if the user has already closed the dialog with back and the server then returns an error, the message is written into the hidden dialog and the user never sees it.

Both need fixing so that login feedback is always visible.

Today each login attempt starts its work first and opens the progress dialog second. In the WeChat branch, `UmengManager.getInstance().loginByWX(getActivity(),this)` runs before `showDialog()`. The QQ branch has the same order, and `login()` calls `LoginRequestManager.requestLoginByPhone(...)` before `showDialog()`. The comment above the WeChat call even says the dialog opens "right after the third-party flow starts". That ordering assumes every answer comes back asynchronously, after the dialog is on screen.

That assumption is fragile. The cancel subscriber is delivered on the main thread. If the third-party SDK reports a cancel or an error from inside the `loginByWX` call, for instance because the app it needs is missing, the event is probably dispatched synchronously. It then arrives before `showDialog()` has run. The same applies to a phone request that fails before it is sent. Whatever tries to close the dialog at that moment finds no dialog, or an older one that is already gone. The new spinner opens a moment later and nothing is left to close it. Since it is cancelable only by back, the user has to press back to escape a screen that looks busy forever.

The fix for this is simply to open the dialog first and start the attempt second, in all three places. I prefer that over adding a "pending result" flag that `showDialog` would consult. A flag would spread state across the callbacks for no gain, while reordering makes the dialog exist before any callback can possibly fire.

Example: a QQ login that reports a cancel synchronously. Today the cancel arrives with no current dialog, then `showDialog()` puts up "logging in" and it stays. With the new order, `showDialog()` runs, the cancel arrives, the dialog it just opened is dismissed and the cancel toast appears.

The second weakness is in the error branch of `onResult`. For any non-zero result code it checks only `mDialog != null` and then calls `setTitleText(...).showConfirmButton(true).changeAlertType(SweetAlertDialog.ERROR_TYPE)`. But `mDialog` keeps its reference after the user cancels the dialog with back, because it is cancelable. So a login that fails after that cancel updates an invisible dialog and the server message is lost. For codes 2011 and 2030 this is worse. The captcha row expands and a new image loads, and the user gets no explanation of why.

I will make the dialog path depend on `mDialog.isShowing()`. When the dialog is not showing, the message goes out as a short `Toast` instead. The file already uses `Toast` with `LENGTH_SHORT` elsewhere, and `result.getMessage()` is already passed where text is expected. I use the platform `Toast` rather than `CustomToast` because the existing error-style messages here use it.

For a 2030 reply after the user pressed back, the present code changes a hidden dialog and silently reveals the captcha. The new code shows the server text as a toast, and the captcha handling below stays exactly as it is. When the dialog is still on screen, the behaviour is unchanged: it turns into the error dialog with a confirm button.

Some things are deliberately left alone. The success branches still navigate whenever a dialog reference exists, so a login that completes after a back press still lands in `MainActivity` as before. `onFailure` already checks `isShowing()` before dismissing. The public surface used by `LoginActivity`, `switchLayout` and `isPhoneLoginLayouShow`, is untouched, and so are the type constants used by the register screen. I also update two comments for the new order: the one above the WeChat call and the one above the phone request.

A test should pin down three cases. First, a synchronous cancel from a stubbed third-party manager leaves no dialog showing. Second, a synchronous failure from a stubbed phone request leaves no dialog showing. Third, an error result delivered after the dialog has been cancelled produces a toast carrying the server message, while an error result with the dialog still up produces the error dialog and no toast.

@@ -215,10 +215,11 @@
         switch (view.getId()) {
             case R.id.login_wx_but:
             case R.id.login_wx:
-                // The progress dialog opens right after the third-party flow starts and is closed
-                // later by onResult, onFailure or a cancelled ThirdLoginResult.
+                // The progress dialog opens before the third-party flow starts, so a result or a
+                // cancelled ThirdLoginResult delivered straight away still finds it on screen; it
+                // is closed later by onResult, onFailure or that cancel event.
+                showDialog();
                 UmengManager.getInstance().loginByWX(getActivity(),this);
-                showDialog();
                 break;
             case R.id.login_phone_but:
                 switchLayout();
@@ -239,8 +240,8 @@
                 loginByVerification();
                 break;
             case R.id.login_qq_but:
+                showDialog();
                 UmengManager.getInstance().loginByQQ(getActivity(),this);
-                showDialog();
                 break;
             case R.id.login_weibo_but:
                 Toast.makeText(getActivity(),"此版本暂时不提供微博登陆",Toast.LENGTH_SHORT).show();
@@ -296,10 +297,11 @@
             };
             ActivityCompat.requestPermissions(getActivity(), mPermissionList, 100);
         } else {
-            // The captcha field's text is sent even when the row is collapsed.
+            // The dialog opens before the request so that an immediate onFailure or onResult
+            // has it to close. The captcha field's text is sent even when the row is collapsed.
+            showDialog();
             LoginRequestManager.requestLoginByPhone(this, edLoginPhone.getText().toString(),
                     edLoginPhonePassword.getText().toString(), edLoginVerification.getText().toString());
-            showDialog();
         }
     }
 
@@ -409,11 +411,14 @@
     @Override
     public void onResult(ResultBean result) {
         // Any non-zero result code turns the open progress dialog into an error dialog showing the
-        // server message, with a confirm button.
+        // server message, with a confirm button. If the dialog is already gone, for example
+        // cancelled with back, the message is shown as a toast instead of on a hidden dialog.
         if (result.getResultCode() != 0){
-            if (mDialog != null) {
+            if (mDialog != null && mDialog.isShowing()) {
                 mDialog.setTitleText(result.getMessage()).showConfirmButton(true)
                         .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+            } else {
+                Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             // For codes 2011 and 2030 the captcha row is expanded if needed, the old entry cleared
